The Vision service can only analyse one image per API call. A workspace with dozens of images costs one network round trip per file, each with its own credentials check and request overhead, even though the annotate endpoint accepts several images in one batch. Callers should be able to hand over a list of image files and get back one result per image, in the same order and in the same shape as the single-image call, turned into analyses just as easily. A failure for one image inside a batch should not silently take the others down with it.

Today processImage reads one file, builds a list of Feature objects from the option integers, wraps that in a single AnnotateImageRequest and sends a BatchAnnotateImagesRequest whose requests list is ImmutableList.of(request). The comment above that call says so plainly: the batch holds a single request, so exactly one response is expected back. The response is then unpacked into a HashMap keyed by the OPTION constants, with the absolute path under IMAGE_PATH_PLACE_HOLDER. Anything that wants to analyse many images has to loop over processImage, paying a full HTTP exchange per file.

The wire format already supports more than that. BatchAnnotateImagesRequest.setRequests takes a list, and the response's getResponses() returns one AnnotateImageResponse per request, in request order. The single-image restriction lives entirely in this class, not in the API client. So the missing piece is a method that accepts a list of files and fills that list properly.

Two parts of processImage are exactly what a batch method needs as well: turning options plus maxResults into features, and turning one AnnotateImageResponse plus its file into the annotation map. Copying both blocks into a second method would leave two copies of seven if-chains that must stay in step with the OPTION constants. I would rather pull them out into two private helpers, buildFeatureList and buildAnnotationMap, and have processImage call them. processImage keeps its own request building, execution, error check and IOException text unchanged; only the feature loop and the map filling move. The helper for features keeps the same rules the comment states: unknown options are ignored, a repeated option adds the feature again, and an empty list gives no features. The map helper keeps the same rule that only non-null annotation kinds are stored and the path is always stored under key 0.

The new public method, processImages, takes a List of File, maxResults and the options list, builds the feature list once, and walks the files in chunks. I cap a chunk at a new public constant MAX_IMAGES_PER_REQUEST of 16, because the service limits how many images one annotate call may carry and a single request for a large workspace would also mean one huge base64 body in memory. Each chunk is a subList of the input; every file in it is read with Files.toByteArray and turned into its own AnnotateImageRequest sharing the same features. The chunk then goes through vision.images().annotate with gzip disabled, just as processImage does.

Error handling follows processImage as closely as a batch allows. An exception from execute is logged and leaves batchResponse null. If the response is null, has a null responses list, or the number of responses differs from the number of files in the chunk, I throw an IOException that names the first and last file of the chunk, since I cannot say which image is to blame. Comparing against chunk.size() rather than the literal 1 is the batch version of the existing size check.

Per-image failures are a different matter. Within a successful batch, a single AnnotateImageResponse can carry an error Status while its siblings succeed. processImage never looks at getError(), so for a broken single image it returns a map holding only the path, and buildImageAnalysis then produces an analysis with just the path. For the batch I keep that same outcome, so results look the same whichever method produced them, but I log the Status message with the file name, because in a batch a silent empty entry is much harder to trace. I deliberately do not throw for one bad image: that would discard the good results of up to fifteen others in the same chunk. This needs the Status model class imported from the same vision.v1.model package the file already uses.

Order matters for callers who zip the result back to their files. The API returns responses in request order, so the i-th response of a chunk belongs to chunk.get(i), and appending chunk by chunk keeps the returned list aligned with the input list. Duplicate files simply appear twice and get two entries.

To make the batch result as easy to consume as the single one, I add buildImageAnalyses, which maps each annotation map through the existing buildImageAnalysis and returns the list in the same order. It relies on the same type expectations per key as buildImageAnalysis, which the shared map helper guarantees.

Edge cases: an empty input list never enters the chunk loop, makes no API call, and returns an empty list; since the loop condition is start < paths.size(), chunk.get(0) in the log line is always valid. A missing or unreadable file throws the IOException from Files.toByteArray before that chunk is sent, exactly as processImage would. If a later chunk fails, results of earlier chunks are lost with the exception; partial returns would need a different result type and I leave that out. Like processImage, the new method dereferences vision, so calling it before a successful initialize still ends in a NullPointerException, which the class header already warns about.

The class header comment currently says the class sends one image at a time and that processImage dereferences the client; both become incomplete, so I rewrite it to name both entry points and say that both need initialize. The processImage javadoc gets a pointer to the batch variant. The comment inside processImage about the batch holding a single request stays true and stays.

For an example, take 20 image files and options [1, 7] with maxResults 5. Today a caller loops 20 times over processImage, producing 20 HTTP calls, each with features LABEL_DETECTION and FACE_DETECTION capped at 5. With processImages the same input yields two calls, the first with 16 requests and the second with 4, each request carrying the same two features, and a list of 20 maps in input order, each holding keys 1 and/or 7 when present plus key 0 with the absolute path.

Second example: a chunk of three where the middle image is corrupt. The service answers with three responses, the middle one carrying an error Status and no annotations. The result holds three maps; the middle one contains only key 0, and an error line naming that file and the Status message is logged. processImage on that middle file alone still returns a map with only key 0, just without that log line, as today.

Existing callers are untouched: setKeyFilePath, initialize and processImage keep their signatures and behaviour, and the request processImage sends is built from the same features in the same order. A test should pin down that processImages returns as many maps as files and in the same order across a chunk boundary (for instance 17 files), that an empty list returns an empty list without using the client, that a response count mismatch raises IOException, that an errored response yields a path-only map, and that buildImageAnalyses preserves order and size.

@@ -1,10 +1,11 @@
 /*
- * Sends one image at a time to the Google Cloud Vision API and turns the results into an
- * ImageAnalysis. setKeyFilePath must point to a Google credential key file before initialize
- * builds the Vision client. processImage dereferences that client, so it throws a
- * NullPointerException if initialize was never called or failed. The integer OPTION constants both
- * pick the features in processImage and key the map it returns, with key 0 holding the image path.
- * buildImageAnalysis reads that same map to fill the ImageAnalysis.
+ * Sends images to the Google Cloud Vision API, either one per call through processImage or many
+ * per call through processImages, and turns the results into ImageAnalysis objects. setKeyFilePath
+ * must point to a Google credential key file before initialize builds the Vision client. Both
+ * process methods dereference that client, so they throw a NullPointerException if initialize was
+ * never called or failed. The integer OPTION constants both pick the features and key the maps the
+ * process methods return, with key 0 holding the image path. buildImageAnalysis reads such a map
+ * to fill the ImageAnalysis, and buildImageAnalyses does the same for a list of maps.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -24,6 +25,7 @@
 import com.google.api.services.vision.v1.model.Image;
 import com.google.api.services.vision.v1.model.ImageProperties;
 import com.google.api.services.vision.v1.model.SafeSearchAnnotation;
+import com.google.api.services.vision.v1.model.Status;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.Files;
 import com.google.gson.JsonObject;
@@ -52,6 +54,8 @@
 
     private static final String APPLICATION_NAME = "LUNA/7";
     private static final int MAX_LABELS = 10;
+    /** Upper bound of images sent together in one annotate call by processImages */
+    public static final int MAX_IMAGES_PER_REQUEST = 16;
     private static final Logger logger = Logger.getLogger(GoogleVisionService.class);
 
     /** Reference to the vision service */
@@ -134,6 +138,21 @@
             toReturn.addImageProperties(imp);
         }
 
+        return toReturn;
+    }
+
+    /**
+     * Method to build one image analysis object per annotation map, in the same order, as
+     * returned by processImages
+     *
+     * @param annotationsList
+     * @return
+     */
+    public List<ImageAnalysis> buildImageAnalyses(List<Map<Integer, Object>> annotationsList) {
+        List<ImageAnalysis> toReturn = new ArrayList<ImageAnalysis>(annotationsList.size());
+        for (Map<Integer, Object> annotations : annotationsList) {
+            toReturn.add(buildImageAnalysis(annotations));
+        }
         return toReturn;
     }
     
@@ -204,7 +223,7 @@
     }
 
     /**
-     * Method to process image
+     * Method to process a single image; processImages sends several images per call
      * 
      * @param path
      * @param maxResults
@@ -216,36 +235,7 @@
 
         // The whole file is read into memory and sent base64-encoded inside the request.
         byte[] data = Files.toByteArray(path);
-        List<Feature> featureList = new ArrayList<Feature>();
-        Map<Integer, Object> annotMap = new HashMap<Integer, Object>();
-
-        // Each recognized option adds one feature capped at maxResults. Unknown values are
-        // ignored, a repeated option adds the feature again, and an empty options list sends a
-        // request with no features.
-        for (int option : options) {
-            if (option == OPTION_LABEL_DETECTION) {
-                featureList.add(new Feature().setType(OPTION_LABEL_DETECTION_STR).setMaxResults(maxResults));
-            }
-            if (option == OPTION_TEXT_DETECTION) {
-                featureList.add(new Feature().setType(OPTION_TEXT_DETECTION_STR).setMaxResults(maxResults));
-            }
-            if (option == OPTION_LANDMARK_DETECTION) {
-                featureList.add(new Feature().setType(OPTION_LANDMARK_DETECTION_STR).setMaxResults(maxResults));
-            }
-            if (option == OPTION_LOGO_DETECTION) {
-                featureList.add(new Feature().setType(OPTION_LOGO_DETECTION_STR).setMaxResults(maxResults));
-            }
-            if (option == OPTION_IMAGE_PROPERTIES) {
-                featureList.add(new Feature().setType(OPTION_IMAGE_PROPERTIES_STR).setMaxResults(maxResults));
-            }
-            if (option == OPTION_SAFE_SEARCH_DETECTION) {
-                featureList.add(new Feature().setType(OPTION_SAFE_SEARCH_DETECTION_STR).setMaxResults(maxResults));
-            }
-            if (option == OPTION_FACE_DETECTION) {
-                featureList.add(new Feature().setType(OPTION_FACE_DETECTION_STR).setMaxResults(maxResults));
-            }
-
-        }
+        List<Feature> featureList = buildFeatureList(maxResults, options);
         logger.info("Proessing image for Vision API: " + path);
 
         AnnotateImageRequest request =
@@ -272,12 +262,123 @@
             throw new IOException("Error in executing image analysis request for " + path);
         }
         AnnotateImageResponse response = batchResponse.getResponses().get(0);
+        return buildAnnotationMap(response, path);
+    }
+
+    /**
+     * Method to process several images, sending them to the vision service in batches of at most
+     * MAX_IMAGES_PER_REQUEST images per call
+     *
+     * @param paths
+     * @param maxResults
+     * @param options
+     * @return one annotation map per image, in the order of paths
+     * @throws IOException
+     */
+    public List<Map<Integer, Object>> processImages(List<File> paths, int maxResults, List<Integer> options)
+            throws IOException {
+        List<Map<Integer, Object>> results = new ArrayList<Map<Integer, Object>>(paths.size());
+        // The same features are requested for every image.
+        List<Feature> featureList = buildFeatureList(maxResults, options);
+
+        for (int start = 0; start < paths.size(); start += MAX_IMAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_IMAGES_PER_REQUEST, paths.size());
+            List<File> chunk = paths.subList(start, end);
+            List<AnnotateImageRequest> requests = new ArrayList<AnnotateImageRequest>(chunk.size());
+            // Each file is read into memory and sent base64-encoded as its own request.
+            for (File path : chunk) {
+                byte[] data = Files.toByteArray(path);
+                requests.add(new AnnotateImageRequest()
+                        .setImage(new Image().encodeContent(data))
+                        .setFeatures(featureList));
+            }
+            logger.info("Processing " + chunk.size() + " images for Vision API, starting with: " + chunk.get(0));
+
+            Vision.Images.Annotate annotate =
+                    vision.images()
+                            .annotate(new BatchAnnotateImagesRequest().setRequests(requests));
+            annotate.setDisableGZipContent(true);
+            BatchAnnotateImagesResponse batchResponse = null;
+            try {
+                batchResponse = annotate.execute();
+            } catch (Exception e) {
+                logger.error("Error in executing image analysis request!", e);
+                e.printStackTrace();
+            }
+
+            if (null == batchResponse || batchResponse.getResponses() == null
+                    || batchResponse.getResponses().size() != chunk.size()) {
+                logger.error("Error in executing image analysis request! Check logs with DEBUG level turned on.");
+                throw new IOException("Error in executing image analysis request for " + chunk.get(0)
+                        + " to " + chunk.get(chunk.size() - 1));
+            }
+            // Responses come back in request order, so the n-th response belongs to the n-th file.
+            // A failed image is logged and still gets a map holding only its path, as processImage
+            // would return for it.
+            for (int i = 0; i < chunk.size(); i++) {
+                AnnotateImageResponse response = batchResponse.getResponses().get(i);
+                Status error = response.getError();
+                if (error != null) {
+                    logger.error("Vision API could not analyse " + chunk.get(i) + ": " + error.getMessage());
+                }
+                results.add(buildAnnotationMap(response, chunk.get(i)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds the vision features for the given options
+     *
+     * @param maxResults
+     * @param options
+     * @return
+     */
+    private List<Feature> buildFeatureList(int maxResults, List<Integer> options) {
+        List<Feature> featureList = new ArrayList<Feature>();
+        // Each recognized option adds one feature capped at maxResults. Unknown values are
+        // ignored, a repeated option adds the feature again, and an empty options list gives a
+        // request with no features.
+        for (int option : options) {
+            if (option == OPTION_LABEL_DETECTION) {
+                featureList.add(new Feature().setType(OPTION_LABEL_DETECTION_STR).setMaxResults(maxResults));
+            }
+            if (option == OPTION_TEXT_DETECTION) {
+                featureList.add(new Feature().setType(OPTION_TEXT_DETECTION_STR).setMaxResults(maxResults));
+            }
+            if (option == OPTION_LANDMARK_DETECTION) {
+                featureList.add(new Feature().setType(OPTION_LANDMARK_DETECTION_STR).setMaxResults(maxResults));
+            }
+            if (option == OPTION_LOGO_DETECTION) {
+                featureList.add(new Feature().setType(OPTION_LOGO_DETECTION_STR).setMaxResults(maxResults));
+            }
+            if (option == OPTION_IMAGE_PROPERTIES) {
+                featureList.add(new Feature().setType(OPTION_IMAGE_PROPERTIES_STR).setMaxResults(maxResults));
+            }
+            if (option == OPTION_SAFE_SEARCH_DETECTION) {
+                featureList.add(new Feature().setType(OPTION_SAFE_SEARCH_DETECTION_STR).setMaxResults(maxResults));
+            }
+            if (option == OPTION_FACE_DETECTION) {
+                featureList.add(new Feature().setType(OPTION_FACE_DETECTION_STR).setMaxResults(maxResults));
+            }
+        }
+        return featureList;
+    }
+
+    /**
+     * Turns one vision response into the annotation map keyed by the OPTION constants
+     *
+     * @param response
+     * @param path
+     * @return
+     */
+    private Map<Integer, Object> buildAnnotationMap(AnnotateImageResponse response, File path) {
+        Map<Integer, Object> annotMap = new HashMap<Integer, Object>();
         // Only annotation kinds that came back non-null are put into the map, each under its
         // matching OPTION constant.
         if (response.getLabelAnnotations() != null) {
             annotMap.put(new Integer(OPTION_LABEL_DETECTION), response.getLabelAnnotations());
         }
-
         if (response.getTextAnnotations() != null) {
             annotMap.put(new Integer(OPTION_TEXT_DETECTION), response.getTextAnnotations());
         }
@@ -296,8 +397,7 @@
         if (response.getImagePropertiesAnnotation() != null) {
             annotMap.put(new Integer(OPTION_IMAGE_PROPERTIES), response.getImagePropertiesAnnotation());
         }
-        // The absolute path is always added under key 0, so the map is never empty on a successful
-        // return.
+        // The absolute path is always added under key 0, so the map is never empty.
         annotMap.put(new Integer(IMAGE_PATH_PLACE_HOLDER),path.getAbsolutePath());
 
         return annotMap;
